A discovery work decides how it was started, whether for a config id, by a periodic trigger or on demand, but the answer survives only as a text prefix inside its id. The auto-triggered flag does not settle it, because a work can have both a config id and a trigger. Code that wants to treat the three cases differently has to pick the id apart or repeat the decision.

Let callers ask a discovery work directly which of the three ways started it. Ids and the auto-triggered answer must stay exactly as they are today.

The constructor already makes the decision I need. It checks for a non-empty config id first, then autoTriggered, and falls through to the on-demand case. The result is immediately flattened into eventId as one of three prefixes, "configid-deep-discover-", "cp-auto-discover-" or "cp-deep-discover-", followed by the event id. Nothing else holds on to which branch was taken, so the knowledge exists for one statement and is then only recoverable as text.

The accessor that looks like it should answer the question is isAutoTriggered, and it answers a narrower one. The config id test comes first, so a work whose autoTriggered is true can still be a config id work. A caller that reads the flag alone would label such a work periodic while its id says otherwise. To get it right today, a caller must either match the start of getId or combine getConfigId and isAutoTriggered in the same order as the constructor, including the rule that an empty config id counts as none. Both are copies of a rule that belongs here.

I want a small enum nested in the class, Origin, with CONFIG_ID, PERIODIC and ON_DEMAND, and a public getOrigin that returns it. Each constant carries its own id prefix. The constructor's branches then choose an origin, and a single statement after them builds eventId from the origin's prefix and the event id. That way the id and the reported origin come from the same choice and cannot drift apart when someone adds a fourth way of starting a work.

I considered deriving the origin on demand inside the getter, by testing getId with startsWith. It would need no new field, but it makes the id's text the source of truth, which is precisely the awkwardness I am trying to remove. Two more booleans beside autoTriggered would also work, yet they allow combinations that mean nothing, and callers would still have to know which one wins. Three named values that exclude each other fit a three-way branch better.

Take event id 42, config id "c1" and autoTriggered true. The present lines give the id "configid-deep-discover-42", and the flag on its own would suggest a periodic run. With the new lines the id is the same text, isAutoTriggered still returns true, and getOrigin returns CONFIG_ID. With an empty config id and the flag still true, the id is "cp-auto-discover-42" before and after, and the origin is PERIODIC. With an empty config id and the flag false, it is "cp-deep-discover-42" and ON_DEMAND.

Keeping the ids identical matters beyond tidiness. The service helper escapes getId as an argument when it performs a discovery, so the text probably reaches the server that is being queried, and I do not want to alter anything there. The prefixes therefore move into the enum character for character, and the event id is still appended by plain string concatenation, so its conversion to text does not change either.

I am deliberately leaving isAutoTriggered alone. The discovery worker uses it when it decides between the incremental and full schedules and passes it along with a failed attempt, so redefining it to mean only periodic works would change behaviour for works that have both a config id and a trigger. Instead I give it a short comment saying that it can be true for a CONFIG_ID work, and pointing to getOrigin for the actual way of starting. The enum and its getter are public because the helper lives in another package and may want them too; the prefix itself stays private.

A test should build works from events covering the combinations of config id and trigger: null, empty and non-empty config ids, each with and without a trigger. For each it should pin the full id text, the origin and isAutoTriggered together. The case with both a config id and a trigger is the most important one, since that is where the flag and the origin legitimately disagree. The empty config id deserves its own check, because it must behave like a null one.

@@ -18,6 +18,24 @@
  * Represents work that needs to be done by the discoveryWorker
  */
 public class DiscoveryWork {
+	/**
+	 * The way a discovery work was started. Each origin has its own event id prefix.
+	 */
+	public enum Origin {
+		/** Started for a config id, whether or not the event also carries a trigger */
+		CONFIG_ID("configid-deep-discover-"),
+		/** Started by a periodic trigger, without a config id */
+		PERIODIC("cp-auto-discover-"),
+		/** Started on demand, with neither a config id nor a trigger */
+		ON_DEMAND("cp-deep-discover-");
+
+		private final String idPrefix;
+
+		Origin(String idPrefix) {
+			this.idPrefix = idPrefix;
+		}
+	}
+
 	/** Hosts already tried for this discovery work
 	 */
 	private final Set<String> triedHosts = new LinkedHashSet<>();
@@ -27,6 +45,7 @@
 	private Queue<String> hostsToTry;
 	private final VmServerType vmType;
 	private final boolean autoTriggered;
+	private final Origin origin;
 	private String descSchedule;
 
 
@@ -49,12 +68,14 @@
     	// trigger, the id is "configid-deep-discover-X"; with an empty config id and a trigger, it
     	// is "cp-auto-discover-X"; with neither, it is "cp-deep-discover-X".
     	if (Objects.nonNull(this.configId) && (this.configId.length() > 0)) {
-			this.eventId = "configid-deep-discover-" + event.getEventId();
+			this.origin = Origin.CONFIG_ID;
 		} else if(this.autoTriggered) {
-			this.eventId = "cp-auto-discover-" + event.getEventId();
+			this.origin = Origin.PERIODIC;
 		} else {
-			this.eventId = "cp-deep-discover-" + event.getEventId();
+			this.origin = Origin.ON_DEMAND;
 		}
+		// The prefix comes from the origin, so the id and getOrigin always agree.
+		this.eventId = this.origin.idPrefix + event.getEventId();
 
     	// Every work starts with the INCR schedule until setDiscoverySchedule changes it.
     	this.descSchedule = "INCR";
@@ -84,7 +105,19 @@
     	return this.configId;
 	}
 
+	/**
+	 * Tells whether the event carried a trigger. This can also be true for a work whose origin is
+	 * CONFIG_ID; use getOrigin to learn how the work was started.
+	 */
 	public boolean isAutoTriggered() {return this.autoTriggered;}
+
+	/**
+	 * Returns the way this work was started. A config id takes priority over a trigger, as it does
+	 * in the id.
+	 */
+	public Origin getOrigin() {
+		return this.origin;
+	}
 
 	public void setDiscoverySchedule(final String ds) {
     	// The String constructor rejects null with a NullPointerException.
